When a finished shape does not become an annotation, the definition tool session is not always left in a clean state. If the tool refuses the shape, the drawn shape is never cleared, so a pinned tool carries it along. If creation or styling fails with an unexpected exception, the undo step is not rolled back, the shape stays and the action is never completed. Every refused or failed creation should leave no half-made annotation, no leftover shape and nothing stale to select on stop. Creation errors must still be reported, and unexpected exceptions must still reach the caller.

The last part of shapeOk has three ways out, and only one of them is thorough. On success, or on an ObjectCreationException, the code reaches getShapeControl().clear() and then actionCompleted(). The other two ways, a refusal by beforeAnnotationCreated and any exception that is not an ObjectCreationException, leave the method before either of those calls is reached at the bottom.

The refusal is the simplest case. When beforeAnnotationCreated returns false, the method calls cancel() and returns. The header comment says that actionCompleted either keeps a pinned tool running or stops it, and cancel() ends in actionCompleted() too. For an unpinned tool the leftover shape hardly matters, since the session ends. For a pinned tool the session goes on, and nothing in this branch empties the control, although the failure branch a few lines below takes care to do so.

The unexpected exception is worse. The catch clause names ObjectCreationException alone, yet the try body also computes the bounds, asks for a redraw and runs afterAnnotationCreated, which styles the annotation. A runtime exception from any of these skips synchpoint.rollback(), so any annotation that the factory has already made stays in the document under an undo step that nobody here rolls back. It also skips the clear and the completion, so the tool keeps hanging in the middle of its action.

There is a third, smaller gap in the same path. lastAnnotation is recorded at the end of afterAnnotationCreated, and its comment says that it exists so stop can select the newest annotation. If an override calls the base method and then fails, the field already points at the new annotation. Once that creation is rolled back, the session would hold an annotation that is no longer part of the document, and stop would select it.

So I treat the creation as one unit that either holds completely or is undone completely. A private createAnnotation opens the synch point, calls the factory, redraws, runs afterAnnotationCreated and only then marks the work as created. Its finally block checks that mark. If it is still false, the previous lastAnnotation is put back, the synch point is rolled back and the viewer is redrawn.

I prefer the flag in a finally block to a second catch clause for RuntimeException. A second clause would have to repeat the rollback and rethrow, and it would still miss an Error. With the flag there is one rollback for all failures, and the exception travels on untouched. I also don't want to widen the existing catch and report everything. Reporting a programming error as if it were an ordinary creation failure would hide it from whoever handles it further up today.

shapeOk then keeps the decisions that belong to it. It catches ObjectCreationException and reports it with the same reportError arguments as now. Because the helper has finished its finally block by then, the order stays rollback first and report second. That matters if the reporter opens a dialog, because the document is then already consistent while the message is up. The clear and actionCompleted() move into a finally block, so they follow a success, a reported failure and an unexpected exception alike.

In the refusal branch I clear before calling cancel(), not after. For an unpinned tool cancel() probably ends the session and disposes the control, and clearing a disposed control is asking for trouble. I leave cancel() itself alone. It is also the answer to a cancel that comes from the control, and calling back into the control from there could have effects that I would need to check first. The branch still opens no synch point, so there is nothing to roll back.

Clearing gets its own small method, clearShape, which checks that the control exists and is not disposed. This is more than caution. The call now sits in a finally block, and a NullPointerException thrown there would replace the exception that actually explains the failure. A creation hook that lets the tool be suspended in the meantime could leave no control at all, and then there is simply nothing to clear.

Take a pinned tool whose hook returns false for a rectangle from 100,100 to 200,150. Under the present lines cancel() runs, the method returns, and the control has had no clear() from shapeOk, so the rectangle can linger into the next gesture. Under the new lines clear() runs first, then cancel(), and the pinned tool waits with an empty control. No annotation is made in either case, and no synch point is opened.

Now take the same rectangle with a hook that returns true and an afterAnnotationCreated that throws an IllegalStateException after recording the new annotation B, where A was made before. At present the exception leaves shapeOk with B in the document, lastAnnotation set to B, the shape still in the control and no actionCompleted(). With the change, lastAnnotation is A again, the synch point is rolled back, the control is empty, actionCompleted() has run, and the same IllegalStateException reaches the caller.

Two effects go slightly beyond the state itself. An unpinned tool now stops after an unexpected exception, as it already does after an ObjectCreationException, because actionCompleted() runs in both cases. And the viewer is redrawn after a rollback. The earlier redraw is requested while the annotation still exists, so without a second one the page could probably go on showing something that has been undone. Redrawing moves into redrawViewer, so both places use the same cast chain.

Some things I deliberately keep. The factory, document and page are still fetched before the hook is asked, because a hook may do work of its own and I don't want to shift what it sees. The params map with its "shape" entry goes to the hook and the factory as before. An exception thrown by the hook itself still propagates directly. No synch point is open at that moment, and the hook has neither refused nor accepted the shape, so I count that as a separate matter.

A test should use a stub tool and control and cover four outcomes: success, refusal, ObjectCreationException and a runtime exception from afterAnnotationCreated. For each it should count the calls to clear(), rollback() and actionCompleted(). Success needs one clear and no rollback, refusal one clear and no rollback, and both failures one clear and one rollback. The runtime case should also assert that the same exception instance comes out and that a following stop selects the earlier annotation and not the undone one.

@@ -4,9 +4,10 @@
  * listeners for page changes, document save calls and shape style changes; stop removes them again
  * and selects the last created annotation. When a gesture begins, shapeStarted copies the tool's
  * current style. When the shape is finished, shapeOk asks the tool's factory for an annotation on
- * the current page inside an undo synch point and styles it from that copy. actionCompleted then
- * either keeps a pinned tool running or stops it. suspend disposes the shape control, and resume
- * recreates it.
+ * the current page inside an undo synch point and styles it from that copy. If either step fails,
+ * the synch point is rolled back. A shape that was refused or failed is cleared from the control
+ * just like a successful one. actionCompleted then either keeps a pinned tool running or stops it.
+ * suspend disposes the shape control, and resume recreates it.
  */
 package com.rentatix.application.pdf.annotation.modification;
 
@@ -104,7 +105,7 @@
 
 	/**
 	 * Kept so stop can select the newest annotation; if pinned creation made several, only the
-	 * last one is held.
+	 * last one is held. A creation that is rolled back leaves the previous annotation here.
 	 */
 	private PDAnnotation lastAnnotation;
 
@@ -160,11 +161,17 @@
 				AppearanceCreatorTools.createAppearance(annotation);
 			}
 		}
-		// Recorded even when no designer is registered for the annotation's subtype.
+		// Recorded even when no designer is registered for the annotation's subtype. If an
+		// override fails after this point, createAnnotation restores the previous value.
 		this.lastAnnotation = annotation;
 
 	}
 
+	/**
+	 * @param map
+	 *            the creation parameters, with the drawn shape under "shape"
+	 * @return false to refuse the shape; it is then cleared and the session is cancelled
+	 */
 	protected boolean beforeAnnotationCreated(Map map) {
 		return myTool().beforeAnnotationCreated(map, getViewer());
 	}
@@ -178,6 +185,42 @@
 		// Cancel also goes through actionCompleted, so after Esc or a cancelled shape a pinned
 		// tool stays active and an unpinned one stops.
 		actionCompleted();
+	}
+
+	/**
+	 * Remove the drawn shape from the control, if there still is a control to clear.
+	 */
+	private void clearShape() {
+		if (getShapeControl() != null && !getShapeControl().isDisposed()) {
+			getShapeControl().clear();
+		}
+	}
+
+	/**
+	 * Create and style the annotation for a finished shape as a single undo step. Whatever
+	 * exception ends the creation early, the step is rolled back before the exception leaves
+	 * this method.
+	 */
+	private void createAnnotation(IAnnotationFactory annotationFactory, COSDocument cosDocument,
+			PDPage pdPage, Shape shape, Map params) throws ObjectCreationException {
+		PDAnnotation previousAnnotation = lastAnnotation;
+		// The creation is grouped under the tool's creation label.
+		Synchpoint synchpoint = DocumentSession.get(cosDocument)
+				.synchpoint(getViewer(), myTool().getCreationLabel());
+		boolean created = false;
+		try {
+			PDAnnotation annotation = annotationFactory.createAnnotation(pdPage, getBoundingRect(shape), params);
+			redrawViewer();
+			afterAnnotationCreated(annotation);
+			created = true;
+		} finally {
+			if (!created) {
+				// stop must not select an annotation that has been undone.
+				lastAnnotation = previousAnnotation;
+				synchpoint.rollback();
+				redrawViewer();
+			}
+		}
 	}
 
 	protected IPageRenderer createAnnotationRenderer() {
@@ -282,6 +325,11 @@
 	}
 
 	protected void onShapeStyleChanged(ShapeStyle oldStyle, ShapeStyle newStyle) {
+	}
+
+	private void redrawViewer() {
+		final IComponent iComponent = (IComponent) ((IViewPart) getViewer()).getComponent();
+		iComponent.redraw();
 	}
 
 	/**
@@ -331,29 +379,25 @@
 		// factory.
 		Map params = new HashMap();
 		params.put("shape", shape); //$NON-NLS-1$
-		// A veto cancels before any synch point is opened, so nothing has to be rolled back.
+		// A veto cancels before any synch point is opened, so nothing has to be rolled back. The
+		// refused shape is cleared first, as cancel may stop the tool and dispose the control.
 		if (!beforeAnnotationCreated(params)) {
+			clearShape();
 			cancel();
 			return;
 		}
-		// The creation is grouped under the tool's creation label. On ObjectCreationException the
-		// synch point is rolled back and the error is reported instead of rethrown.
-		Synchpoint synchpoint = DocumentSession.get(cosDocument)
-				.synchpoint(getViewer(), myTool().getCreationLabel());
 		try {
-			PDAnnotation annotation = annotationFactory.createAnnotation(pdPage, getBoundingRect(shape), params);
-			final IComponent iComponent = (IComponent) ((IViewPart) getViewer()).getComponent();
-			iComponent.redraw();
-			afterAnnotationCreated(annotation);
+			createAnnotation(annotationFactory, cosDocument, pdPage, shape, params);
 		} catch (ObjectCreationException e) {
-			synchpoint.rollback();
+			// Already rolled back, so the error is only reported and not rethrown.
 			Reporter.get().reportError("", e.getMessage(), e, 0); //$NON-NLS-1$
-		}
-		// The control is cleared whether creation succeeded or failed, so a pinned tool is ready
-		// for the next shape.
-		getShapeControl().clear();
-		// completed
-		actionCompleted();
+		} finally {
+			// The control is cleared and the action completed whether creation succeeded or
+			// failed, so a pinned tool is ready for the next shape. Any other exception still
+			// reaches the caller.
+			clearShape();
+			actionCompleted();
+		}
 	}
 
 	protected void shapeStarted() {
